Saving stickers onto a bitmap breaks the sticker editor afterwards. Rendering leaves the stickers and the stored image rect in bitmap pixel coordinates, so they appear shifted or resized on screen and later pan or zoom starts from the wrong rect. Rendering should leave the on-screen state as it was.

Both drawOnBitmap and renderCurrentImage call onMatrixChanged with the bitmap's full bounds before drawing. That hands the helper a matrix from the current on-screen image rect to bitmap pixels, and the helper applies it to every sticker. Nothing maps the stickers back afterwards. The existing comment even says that baseRect is left as the bitmap bounds. Once a render finishes, the helper still holds sticker bounds in bitmap space, and baseRect describes the bitmap instead of the displayed image. Any later onDraw paints the stickers in the wrong place. The next real matrix change from the attacher then builds its matrix from the bitmap rect, so the error carries forward.

I want each render to undo its own coordinate change. Before the forward call I keep the current baseRect. That reference is safe to hold, because onMatrixChanged always replaces baseRect with a new RectF and never mutates the old one. After drawStickers I call onMatrixChanged again with the saved rect. That runs the same rect-to-rect logic in reverse and restores baseRect. Going through onMatrixChanged, rather than calling the helper directly, also keeps subclasses that override onMatrixChanged informed, as they are today. The bitmap is normally the displayed image itself, so it probably has the same aspect ratio as the on-screen rect. In that case the CENTER mapping back is the exact inverse of the forward one.

If baseRect was still null, the forward call mapped the bitmap rect to itself, which is the identity. The stickers did not move, so I only have to set baseRect back to null. Both methods get the same treatment, and I correct the comment that described the leftover state.

Example: the image is shown at (0,0,540,540) and the bitmap is 1080x1080, with a sticker at (100,100,200,200). Today, after rendering, the sticker sits at (200,200,400,400) and baseRect is (0,0,1080,1080). With the fix, the sticker draws at (200,200,400,400) into the bitmap, then returns to (100,100,200,200), and baseRect is (0,0,540,540) again. A test should check the sticker bounds and the rendered pixels in both situations.

@@ -277,11 +277,18 @@
         if (stickerHelper != null && stickerHelper.getStickers().size() > 0) {
             // Reports the bitmap's full bounds as the new image rect, so the helper gets a matrix
             // from the on-screen image rect to bitmap pixels. For example, an image shown at
-            // (0,0,540,540) and a 1080x1080 bitmap give a 2x scale. baseRect is left as the bitmap
-            // bounds afterwards.
+            // (0,0,540,540) and a 1080x1080 bitmap give a 2x scale.
+            RectF displayRect = baseRect;
             onMatrixChanged(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             Canvas canvas = new Canvas(bitmap);
             drawStickers(canvas);
+            // Maps the stickers back to the on-screen image rect, so the view keeps showing them
+            // where they were and the next pan or zoom starts from the right rect.
+            if (displayRect != null) {
+                onMatrixChanged(displayRect);
+            } else {
+                baseRect = null;
+            }
         }
         rendering = false;
 
@@ -309,9 +316,15 @@
         }
         rendering = true;
         if (stickerHelper != null && stickerHelper.getStickers().size() > 0) {
+            RectF displayRect = baseRect;
             onMatrixChanged(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             Canvas canvas = new Canvas(bitmap);
             drawStickers(canvas);
+            if (displayRect != null) {
+                onMatrixChanged(displayRect);
+            } else {
+                baseRect = null;
+            }
         }
         rendering = false;
 
